The six-bit packing encoder aborts the whole encoding as soon as it meets a character outside the range it can pack. This is fine for strict use. Some callers would rather get a symbol with a visible substitute than no symbol at all. They should be able to opt in to a chosen replacement character. The default must stay strict, so existing users see no difference.

Today writeChar accepts codes 32 to 63 as they are and maps 64 to 94 down to 0..30, so every buffered value fits in six bits. Every other character goes to TextEncoder.illegalCharacter, followed by throw null, so a single stray character ends the encoding. The lookahead in onEvent only runs after a full group of four has been written. Within a group, nothing keeps an unsupported character from reaching writeChar, for example a lowercase letter or a tilde. The cause of the abort is simply that writeChar has no other outcome for those characters.

I want an opt-in replacement. It has to live on the encoder instance, because TextEncoder creates the encoder with new C40Encoder2() and that call must keep meaning strict behaviour. So I add an explicit no-argument constructor that leaves replacement off, and a second constructor that takes the replacement character. writeChar becomes an instance method so it can read those fields. Its call in onEvent compiles unchanged. I considered folding lowercase letters to uppercase, since that is the most common illegal input. That silently changes data, though, and covers only one class of character. An explicit replacement chosen by the caller is more honest and more general.

The replacement itself has to be packable, or the fallback would recurse or abort anyway. The constructor therefore rejects anything below ' ' or above '^' with an IllegalArgumentException. With that check in place, writeChar can handle an illegal character by calling itself with the replacement. The recursion is exactly one level deep, and the mapping of 64..94 down to 0..30 applies to the replacement exactly as it does to normal input. The buffer logic, the unlatch marker 31 and encodeRemaining need no change, because they only ever see six-bit values. The comment inside writeChar claims every other character aborts. I rewrite it to describe the opt-in case.

Take "AB~C" handed to this encoder at 'A'. Today 'A' and 'B' are buffered as 1 and 2, then '~' (126) reaches illegalCharacter and nothing is written. With a replacement of '?', the tilde is stored as 63, so the group is 1, 2, 63, 3. encodeTriplet then computes 262144 + 8192 + 4032 + 3 = 274371 and emits the bytes 4, 47 and 195. With the default constructor, the same input still aborts exactly as before.

Tests should cover four things. First, the no-argument encoder still rejects an illegal character. Second, the replacement constructor produces the bytes above for "AB~C". Third, a replacement such as '@' is stored as 0 rather than 64. Fourth, constructing the encoder with an unpackable replacement, such as 'a' or a control character, throws IllegalArgumentException with the code in the message.

@@ -9,6 +9,26 @@
 package gedi;
 
 final class C40Encoder2 implements Callback {
+    private final char replacement;
+    private final boolean replaceIllegal;
+
+    C40Encoder2() {
+        this.replacement = 0;
+        this.replaceIllegal = false;
+    }
+
+    /**
+     * Creates an encoder that packs replacement in place of any character it cannot encode,
+     * instead of aborting. The replacement itself must lie in the range 32 to 94.
+     */
+    C40Encoder2(char replacement) {
+        if (replacement < ' ' || replacement > '^') {
+            throw new IllegalArgumentException("Replacement must be encodable: " + (int) replacement);
+        }
+        this.replacement = replacement;
+        this.replaceIllegal = true;
+    }
+
     /**
      * Each value takes 6 bits of a 24-bit word and missing values count as zero. One byte is kept
      * per value, capped at three. Example: "ABCD" maps to 1, 2, 3, 4, so val is 262144+8192+192+4
@@ -34,13 +54,16 @@
         return result.toString();
     }
 
-    private static void writeChar(char c, StringBuilder buffer) {
+    private void writeChar(char c, StringBuilder buffer) {
         // Codes 32 to 63 are kept and 64 to 94 drop by 64 to 0..30, so every stored value fits in
-        // 6 bits; any other character is reported as illegal and aborts.
+        // 6 bits; any other character is packed as the replacement when one was given, otherwise
+        // it is reported as illegal and aborts.
         if (c >= ' ' && c <= '?') {
             buffer.append(c);
         } else if (c >= '@' && c <= '^') {
             buffer.append((char) (c - '@'));
+        } else if (replaceIllegal) {
+            writeChar(replacement, buffer);
         } else {
             TextEncoder.illegalCharacter(c);
             throw null;
